The four update methods load the favorite competitions, matches, markets and casino games in the background, but nothing tells a screen that a load is running. A first load looks the same as no load at all, and during a refresh the old list stays up with no hint that a newer one is coming. Let an observer see which of the four favorite lists are being loaded at any moment, so that each section can show its own progress. Overlapping loads and loads that fail must be reported correctly. The lists themselves should keep arriving as they do today.

Each of the four update methods has the same shape: it launches in viewModelScope, switches to Dispatchers.Default, asks favoriteManager for a list and posts the result into its own MutableLiveData. The only thing an observer ever receives is that final post. The start of the work leaves no trace, and neither does its end, except through the list itself.

That makes two situations hard to present. Before the first load finishes, favoriteCasinoLiveData has no value, which is also its state when nobody has called updateFavoriteCasino. During a later refresh it still holds the previous list, so an observer cannot tell a settled list from one about to be replaced. The home screen calls all four update methods, so it has four such unknowns at once.

The smallest answer would be one Boolean for the whole view model. I decide against it because the four loads are independent coroutines and finish in any order. With a single flag, a section whose list has already arrived would keep its spinner until the slowest of the other three is done. What a screen needs to know is which kind is loading, so the state I expose is a set of kinds. Anyone who wants the single flag can still check whether the set is empty.

The opposite extreme is a wrapper around each list, something like a loading or loaded result. That would change the type of favoriteCasinoLiveData and the three others, and existing observers would have to unwrap it. A separate LiveData beside them leaves those types alone, and a screen that does not care about progress ignores it. So I add a nested enum FavoriteKind with one constant per update method, and loadingFavoritesLiveData as a LiveData of a set of those constants.

A plain set is not enough as the internal bookkeeping. Nothing stops updateFavoriteMarkets from being called again while an earlier call is still running, and both coroutines then work side by side. If each simply put its kind in on start and took it out on finish, the first to finish would report the markets as idle while the second is still loading. I therefore keep a count of running loads per kind in runningFavoriteLoads, and a kind leaves the published set only when its count is back to zero.

Take two overlapping calls to updateFavoriteMarkets. Today an observer sees one or two lists and nothing else. With the count, the first start takes MARKETS from 0 to 1 and publishes a set containing MARKETS. The second start takes it to 2 and publishes nothing, since the set would be the same. The first finish brings it to 1, again silently, and the last finish removes the entry and publishes the empty set. The observer gets exactly two changes, however the two loads interleave.

The simple case is a single updateFavoriteMatches call when three matches are stored. At present the observer of the matches goes straight from no value to a list of three. Afterwards the loading state goes from the empty set to a set with MATCHES and back to the empty set, while the matches LiveData still receives the same list of three through the same postValue.

The map needs no lock, provided it is touched from one thread only. viewModelScope runs its coroutines on the main dispatcher, and both the start and the finish are recorded outside the withContext block, so they run there even if somebody calls an update method from a background thread. It also means I can assign value directly instead of posting it. That matters here: posted values can be merged when several arrive close together, and a quick load might then never show up as started.

When an update method is called on the main thread, the launched body begins immediately, because the scope uses the immediate main dispatcher. The kind is therefore already in the set by the time the call returns, and a screen does not draw a frame in which the load has been requested but is not reported.

The finish has to be recorded in a finally block. If the manager throws while reading, the exception carries on through the coroutine just as it does now, but the kind must not stay marked as loading. Cancellation takes the same path when the view model is cleared. This also fixes the meaning of the state: it says that a load is running, not that the last one succeeded. A failed load leaves the set without having delivered a list, and I do not try to report errors through this channel.

Order between the list and the end of loading is worth some thought, because a section that hides its spinner before its list arrives would flicker into an empty state. The list is posted to the main thread from inside the background block, and the coroutine goes back to the main thread only after that block ends. Both travel through the main queue, so the list should be delivered first. I keep postValue for the lists instead of assigning them after the switch back, since that preserves how closely spaced results are merged today.

The four methods would otherwise each need the same start, try and finally, so the launching moves into one private helper, launchFavoritesLoad, which takes the kind and the work. The work parameter is a suspend lambda: the list calls are made from inside a coroutine today, and if any of them suspends it has to stay legal. Each public method keeps its name and its empty parameter list, so the home screen's calls compile and behave as before.

The new LiveData starts with an empty set rather than with no value, so an observer that attaches early gets a definite answer that nothing is loading. This makes the file's opening remark too broad, because it says that the private-backed LiveData hold no value until an update method has run. I narrow that sentence to the lists and describe the loading state next to it. The published set is a copy of the map's keys, so a set an observer holds on to does not change under it later.

A test should replace the main dispatcher, use a fake manager whose list calls can be held back, and record every value of the loading state. I would pin down four things: one load gives empty, one kind, empty; two overlapping loads of one kind give that same sequence and not a premature empty set; loads of two kinds finish independently, so that ending the matches leaves the markets in the set; and a throwing manager still brings the set back to empty. A further check that the list is delivered before its kind disappears would guard the ordering.

@@ -4,7 +4,8 @@
  * also has pass-through insert, delete and delete-all calls. Reads take two routes: getter
  * properties that ask the manager for its LiveData on every access, and update* methods that load
  * a plain list off the main thread and post it into this view model's own MutableLiveData. The
- * private-backed LiveData hold no value until the matching update* method has run.
+ * private-backed list LiveData hold no value until the matching update* method has run. Which of
+ * those loads are still running is published in loadingFavoritesLiveData, which starts out empty.
  */
 package com.renbevia.sportsbooklightmodule.ui.favorite
 
@@ -31,6 +32,14 @@
 
 class FavoriteViewModel : BaseUsCoObservableViewModel(), KoinComponent {
 
+    /** The favorite lists that are loaded independently, one for each update* method. */
+    enum class FavoriteKind {
+        COMPETITIONS,
+        MATCHES,
+        MARKETS,
+        CASINO
+    }
+
     /**
      * Resolved lazily by Koin on first use, so the first favorite call or read triggers the
      * lookup.
@@ -48,6 +57,20 @@
 
     private val _favoriteCasinoLiveData = MutableLiveData<List<String>>()
     val favoriteCasinoLiveData: LiveData<List<String>> get() = _favoriteCasinoLiveData
+
+    /**
+     * Number of running loads per kind; a kind without a running load has no entry. Only touched
+     * on the main thread.
+     */
+    private val runningFavoriteLoads = mutableMapOf<FavoriteKind, Int>()
+
+    private val _loadingFavoritesLiveData = MutableLiveData<Set<FavoriteKind>>(emptySet())
+
+    /**
+     * The kinds whose list is being loaded right now, empty when nothing is loading. A kind also
+     * leaves the set when its load fails, so its absence does not mean that a list was delivered.
+     */
+    val loadingFavoritesLiveData: LiveData<Set<FavoriteKind>> get() = _loadingFavoritesLiveData
 
     /**
      * Picks a branch by the runtime type of item. Any other Favoritable is ignored, and so is an
@@ -173,39 +196,72 @@
     /** Update live data **/
 
     fun updateFavoriteCompetitions() {
-        // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
-        // postValue is used because the work runs on Dispatchers.Default. If several posts arrive
-        // before the main thread handles them, observers receive only the last one.
+        launchFavoritesLoad(FavoriteKind.COMPETITIONS) {
+            // postValue is used because the work runs on Dispatchers.Default. If several posts
+            // arrive before the main thread handles them, observers receive only the last one.
+            _favoriteCompetitionsLiveData.postValue(favoriteManager.getAllSportsbookCompetitionsList())
+        }
+    }
+
+    fun updateFavoriteMatches() {
+        launchFavoritesLoad(FavoriteKind.MATCHES) {
+            _favoriteMatchesLiveData.postValue(favoriteManager.getAllSportsbookMatchesList())
+        }
+    }
+
+    fun updateFavoriteMarkets() {
+        launchFavoritesLoad(FavoriteKind.MARKETS) {
+            _favoriteMarketsLiveData.postValue(favoriteManager.getAllSportsbookMarketsList())
+        }
+    }
+
+    fun updateFavoriteCasino() {
+        launchFavoritesLoad(FavoriteKind.CASINO) {
+            // Each entity is reduced to its id as a string, for example id 42 becomes "42",
+            // which is the same form the casinoGames getter exposes.
+            _favoriteCasinoLiveData.postValue(favoriteManager.getCasinoGamesList().map { favoriteGame -> favoriteGame.id.toString() })
+        }
+    }
+
+    /**
+     * Runs load on Dispatchers.Default and reports kind as loading until it ends, whether it
+     * succeeds, fails or is cancelled. Launched in viewModelScope, so the load is cancelled when
+     * the view model is cleared.
+     */
+    private fun launchFavoritesLoad(kind: FavoriteKind, load: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                _favoriteCompetitionsLiveData.postValue(favoriteManager.getAllSportsbookCompetitionsList())
+            // Start and finish are recorded outside withContext, which keeps them on the main
+            // thread.
+            onFavoritesLoadStarted(kind)
+            try {
+                withContext(Dispatchers.Default) { load() }
+            } finally {
+                onFavoritesLoadFinished(kind)
             }
         }
     }
 
-    fun updateFavoriteMatches() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                _favoriteMatchesLiveData.postValue(favoriteManager.getAllSportsbookMatchesList())
-            }
-        }
-    }
-
-    fun updateFavoriteMarkets() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                _favoriteMarketsLiveData.postValue(favoriteManager.getAllSportsbookMarketsList())
-            }
-        }
-    }
-
-    fun updateFavoriteCasino() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Each entity is reduced to its id as a string, for example id 42 becomes "42",
-                // which is the same form the casinoGames getter exposes.
-                _favoriteCasinoLiveData.postValue(favoriteManager.getCasinoGamesList().map { favoriteGame -> favoriteGame.id.toString() })
-            }
-        }
+    private fun onFavoritesLoadStarted(kind: FavoriteKind) {
+        val running = (runningFavoriteLoads[kind] ?: 0) + 1
+        runningFavoriteLoads[kind] = running
+        if (running == 1) {
+            publishLoadingFavorites()
+        }
+    }
+
+    private fun onFavoritesLoadFinished(kind: FavoriteKind) {
+        val running = (runningFavoriteLoads[kind] ?: 0) - 1
+        if (running > 0) {
+            // Another load of the same kind is still running, so the published set stays as it is.
+            runningFavoriteLoads[kind] = running
+        } else {
+            runningFavoriteLoads.remove(kind)
+            publishLoadingFavorites()
+        }
+    }
+
+    private fun publishLoadingFavorites() {
+        // Copied, so that a set already handed to an observer never changes.
+        _loadingFavoritesLiveData.value = runningFavoriteLoads.keys.toSet()
     }
 }
